The login dialog always opens with the privacy-consent box unticked, and there is no way for the code that opens it to say otherwise or to find out afterwards whether the user ticked it. A user who has already agreed earlier in the same flow must tick the box again every time the dialog appears, or gets the "please agree" toast. Callers should be able to open the dialog with consent already given, with the checkbox icon matching, and to read the current consent state. Existing ways of opening the dialog must behave exactly as today.

Today the consent state lives only in the private field mCheckButtonSelected, which starts as false. The only thing that changes it is the click listener on the checkbox icon. That listener flips the flag and sets the matching drawable, privacy_logout_dialog_agree_selected or privacy_logout_dialog_agree_unselected, in the same branch. Both login buttons check the flag. While it is false they show the toast and leave the dialog open. While it is true they call choseMiLogin or choseWeChatLogin and then dismiss.

The gap is that a caller has no handle on this state in either direction. It cannot open the dialog pre-agreed, and it cannot learn the final state when one of the interface callbacks fires. A caller that already holds the user's consent has to make the user tick the box again every time.

The flag and the image must never disagree, so I want one place that sets both. I plan to pull the two branches of the listener into a public setPrivacyAgreed(boolean). It stores the value and picks the drawable with the same two resources the listener uses today. The listener then becomes a single call, setPrivacyAgreed(!mCheckButtonSelected), which keeps the toggle exactly as it is. A small isPrivacyAgreed() returns the flag, so a caller can remember the choice from inside closeDialog or a login callback.

For opening the dialog pre-agreed, I could have callers construct the dialog and then call the setter. That works, but it spreads a two-step setup over each caller. I prefer an option at construction time. The full constructor becomes (context, interface, title, privacyAgreed), and the three-argument constructor becomes a thin delegate that passes false. The two-argument constructor keeps delegating to the three-argument one with a null title. That chain keeps every existing call compiling, including the purchase feature's construction with an anonymous LoginDialogInterface, and every such call still starts unagreed.

Inside the full constructor I call setPrivacyAgreed(privacyAgreed) right after ivCheckButton is found and its listener is attached. The view must exist before the setter touches it, so the call cannot come earlier. With false, it sets the unselected drawable explicitly, which the layout probably shows already, so the screen looks the same for old callers. I want the image set explicitly in both cases, not only when true, so the icon never depends on whatever the layout happens to declare.

Other behaviour is left alone. The toast text, the order of callback then dismiss, the back and close-button handling and the hint spans are untouched. The comment on mCheckButtonSelected says the flag is false for every new dialog, which becomes false, so I reword it to say it is false unless the caller passes privacyAgreed. The listener's doc comment still holds, because the flip and the image swap still happen together through the setter. The setter and the getter are public, but neither renames nor removes anything that already exists.

Two examples. With the present lines, a new dialog whose Mi login button is tapped straight away shows the toast and stays open. Under the new lines, a dialog built through the two- or three-argument constructor does the same. A dialog built with privacyAgreed true shows the selected icon at once, and the same tap calls choseMiLogin and dismisses. If the user first taps the icon on that pre-agreed dialog, setPrivacyAgreed(false) runs. The unselected image appears, the next login tap shows the toast, and isPrivacyAgreed() returns false.

A test should pin down four things. The default constructors start with isPrivacyAgreed() false and the login buttons gated. The four-argument constructor with true lets a login tap reach the interface and dismiss. One icon tap reverses either starting state. After setPrivacyAgreed, the drawable on the icon always matches the flag. It should also confirm that calling the setter while the dialog is showing takes effect on the very next login tap, since the buttons read the field directly.

@@ -35,8 +35,8 @@
     private ImageView ivCheckButton = null;
 
     /**
-     * Consent flag, false for every new dialog, so the login buttons only show a toast until the
-     * checkbox is tapped.
+     * Consent flag, false for a new dialog unless the caller passes privacyAgreed as true; while
+     * it is false the login buttons only show a toast until the checkbox is tapped.
      */
     private boolean mCheckButtonSelected = false;
 
@@ -61,17 +61,19 @@
     private View.OnClickListener mCheckButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (true == mCheckButtonSelected) {
-                mCheckButtonSelected = false;
-                ivCheckButton.setImageResource(R.drawable.privacy_logout_dialog_agree_unselected);
-            } else {
-                mCheckButtonSelected = true;
-                ivCheckButton.setImageResource(R.drawable.privacy_logout_dialog_agree_selected);
-            }
+            setPrivacyAgreed(!mCheckButtonSelected);
         }
     };
 
     public LoginDialogEink(Context context, LoginDialogInterface loginDialogInterface, String title) {
+        this(context, loginDialogInterface, title, false);
+    }
+
+    /**
+     * With privacyAgreed true the dialog opens with consent already given and the checkbox shown
+     * as selected, so the login buttons work without another tap on the checkbox.
+     */
+    public LoginDialogEink(Context context, LoginDialogInterface loginDialogInterface, String title, boolean privacyAgreed) {
         super(context);
         myCntx = context;
         mLoginDialogInterface = loginDialogInterface;
@@ -84,6 +86,7 @@
 
         ivCheckButton = (ImageView) findViewById(R.id.login_dialog__privacy_revoke_view_checkbox_icon);
         ivCheckButton.setOnClickListener(mCheckButtonListener);
+        setPrivacyAgreed(privacyAgreed);
 
         tvPrivacyHint = (TextView) findViewById(R.id.login_dialog__privacy_revoke_view_checkbox_text);
 
@@ -143,6 +146,26 @@
 
     public LoginDialogEink(Context context, LoginDialogInterface loginDialogInterface) {
         this(context, loginDialogInterface, null);
+    }
+
+    /**
+     * Sets the consent flag and shows the matching checkbox image in the same step, so the flag
+     * and the icon never disagree.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        mCheckButtonSelected = agreed;
+        if (agreed) {
+            ivCheckButton.setImageResource(R.drawable.privacy_logout_dialog_agree_selected);
+        } else {
+            ivCheckButton.setImageResource(R.drawable.privacy_logout_dialog_agree_unselected);
+        }
+    }
+
+    /**
+     * Tells whether consent is given right now, for instance to remember it when the dialog closes.
+     */
+    public boolean isPrivacyAgreed() {
+        return mCheckButtonSelected;
     }
 
     @Override
